The withdrawal success screen has a back button that does nothing when tapped. The only way out is the system back key. The launcher also offers starting the screen for a result, but the screen never sets one, so a caller that asks for a result always gets "cancelled", even though the withdrawal succeeded.

Tapping the on-screen back button should close the screen the same way the system back key does. Leaving the screen by either route should report success to a caller that started it for a result, so that caller can tidy up its own state after a completed withdrawal.

Today onViewChanged looks up bt_back and tv_price through internalFindViewById and then calls init(). A comment says plainly that no click listener is attached to bt_back here. The button is bound to a field and shown, but tapping it does nothing. The base class probably does not wire it either, because this subclass is where the views get bound. So the on-screen affordance is dead.

The second gap is in IntentBuilder_. Its startForResult goes to some trouble to send a request code back to a support Fragment, a framework Fragment or an Activity. It falls back to a plain start only for other contexts. Yet nothing in the activity ever calls setResult. A caller that starts the success screen for a result always gets RESULT_CANCELED when the user leaves. That is the wrong answer, because the screen only appears after the withdrawal has gone through. The builder's support for results is currently useless for this screen.

The two problems share one cause: leaving the screen has no defined behaviour of its own. The fix is to give leaving one path, used both by the on-screen button and by the system back key, and to have that path report success.

I want the button to call onBackPressed() rather than finish(). If the base class overrides onBackPressed for some reason, perhaps to animate or to do bookkeeping, calling finish() directly from the button would skip that logic, and the two ways out would drift apart. Routing the tap through onBackPressed keeps one code path, so whatever the system key does, the button does too.

Then I override onBackPressed in this class. It calls setResult(RESULT_OK) and then super.onBackPressed(). I deliberately call super instead of finish(). If the base class, or a FragmentActivity beneath it, has something on its back stack, that stack still unwinds as before. Setting the result early does no harm, because the result is only delivered when the activity actually finishes. RESULT_OK is the inherited Activity constant, so no new import is needed; Activity is already imported for the builder in any case.

A rapid double tap on the button is a real case. The first tap calls onBackPressed and the activity starts finishing; the second arrives while it is finishing. I guard against this with isFinishing() at the top of the override and return early. Calling finish twice would be mostly harmless, but an early return keeps the result from being set again. It also avoids asking a fragment manager to pop state on an activity that is going away.

The listener itself I keep as a single final field, an anonymous View.OnClickListener that calls onBackPressed(). The reason is the comment in setContentView: every later setContentView call runs onViewChanged again. With a field, each re-bind sets the same listener instance on the new bt_back, instead of creating a new object each time. View is already imported, so View.OnClickListener needs nothing extra.

In onViewChanged I set the listener only when bt_back is not null. internalFindViewById returns null for an id that is missing from the current layout, which the comment on it says outright. Two of the setContentView overloads take an arbitrary View, so a layout without bt_back is possible, and an unguarded setOnClickListener would throw there. tv_price gets no new guard, because init() already relies on it and I am not changing that. The existing comment that tv_price must be bound before init() stays next to the call, and the comment claiming no listener is attached is replaced, since it would become false.

I also considered setting the result once, early in onCreate. A result set that early would be delivered even if the screen is closed some other way, such as by a task switch or finish called from elsewhere. That is arguably also correct, but it hides the result far from the act of leaving, and it does nothing for the dead button. Tying the result to the leave path explains both fixes with one idea. I also considered putting the shown amount into a result Intent. But init() in the base class decides what tv_price shows, and I do not want to invent a protocol that callers would have to learn. A bare RESULT_OK with no data is enough to say the flow completed.

Some comments need mending. The file header ends by saying init() shows the amount and IntentBuilder_ launches the screen. It should now also say the back button is wired and that leaving reports RESULT_OK to a for-result caller. The comment in startForResult says requestCode goes unused for a plain start. It stays true, and I add that a for-result caller gets RESULT_OK when the user leaves.

One behaviour change is visible to callers: the system back key now yields RESULT_OK instead of RESULT_CANCELED. WithdrawDepositActivity builds its intent with setClass. If it starts the screen with startActivityForResult and treats RESULT_CANCELED specially, that handling would change. It probably does not, since today it could never have received anything else, but the caller still has to be checked. A plain start ignores results, so such callers see no difference beyond the working button.

Here is an example. A Fragment launches with intent(fragment).startForResult(7). Today, a tap on bt_back does nothing, and the system back key ends in onActivityResult(7, RESULT_CANCELED, null). Afterwards, either route ends in onActivityResult(7, RESULT_OK, null). A second example: a caller uses intent(context).start() from an Activity. Today the button is inert; afterwards the button closes the screen, and no result is delivered anywhere, as before.

A test should pin several things down. It should drive the activity, perform a click on bt_back, and assert that the activity is finishing and that its result code is RESULT_OK. It should press system back on a fresh instance and expect the same result. It should call onBackPressed twice and check that nothing breaks and the result is still RESULT_OK. Finally, it should call setContentView again and check that the new bt_back also responds to a click, which proves the listener is re-applied on every re-bind. The existing check in WithdrawTest that the launched component is this class stays as it is.

@@ -3,8 +3,9 @@
  * makes this instance's notifier current while init_ registers the activity on it, restores the
  * previous notifier after super.onCreate, and then sets the success layout. Each setContentView
  * override fires the notifier, so onViewChanged finds the back button and the price text and then
- * calls init() to show the amount. IntentBuilder_ launches the screen from a Context or from
- * either kind of Fragment.
+ * calls init() to show the amount and wires the back button. Leaving the screen, by that button
+ * or by the system back key, reports RESULT_OK to a caller that started it for a result.
+ * IntentBuilder_ launches the screen from a Context or from either kind of Fragment.
  */
 package com.brivotix.doctor.ui.account;
 
@@ -29,6 +30,15 @@
         implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // One instance, so that every re-bind in onViewChanged sets the same listener on bt_back.
+    private final View.OnClickListener backClickListener_ = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Same path as the system back key, so any base class handling runs for both.
+            onBackPressed();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,18 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // A screen that is already finishing has set its result; a second tap changes nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // The withdrawal has gone through by the time this screen shows, so leaving it is a
+        // success for a caller that asked for a result. A plain start ignores the result.
+        setResult(RESULT_OK);
+        super.onBackPressed();
+    }
+
     public static IntentBuilder_ intent(Context context) {
         return new IntentBuilder_(context);
     }
@@ -88,9 +110,13 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // No click listener is attached to bt_back here.
         bt_back = ((ImageButton) hasViews.internalFindViewById(R.id.bt_back));
         tv_price = ((TextView) hasViews.internalFindViewById(R.id.tv_price));
+        // A layout set through setContentView(View) may lack bt_back, so the listener is only
+        // attached when the button exists.
+        if (bt_back != null) {
+            bt_back.setOnClickListener(backClickListener_);
+        }
         // tv_price must be bound before this call, because init() writes the amount into it.
         init();
     }
@@ -119,7 +145,8 @@
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // A result can only return to a fragment or to an Activity. From any other Context the
-            // screen is started plainly, and requestCode goes unused.
+            // screen is started plainly, and requestCode goes unused. When the user leaves the
+            // screen, a caller that started it for a result receives RESULT_OK.
             if (fragmentSupport_ != null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
             } else if (fragment_ != null) {
